There is no way to find out which Android permissions a set of connection types needs without actually asking the user for them, because the names are only worked out during a subscribe call. A screen that wants to explain the coming prompts has to keep its own copy of the mapping, which can drift. Please let callers get the names through a static PermissionRequester.requiredPermissions, passing the connection types and needing no host or launcher. The names should come in alphabetical order, and subscribe should request them in that same order, which today is unspecified. Otherwise subscribe should behave as before.

Today subscribe does two jobs in one body. It first turns the connection types held in the permissions field into Android permission names, collecting them in a local HashSet, and then copies that set into an array and carries on with the callback and the launcher. The names leave the method only in the call to the launcher, so the only way to learn them is to start the request itself.

That is awkward for anything that wants to speak to the user first. A screen explaining why the microphone or NFC prompt is about to appear would have to repeat the rule that ordinal 0 gives BLUETOOTH, 1 RECORD_AUDIO and 2 NFC. The comment beside that rule already warns that reordering the ConnectionType constants changes the outcome, so a second copy elsewhere is exactly what I want to avoid. The field name does not help either: permissions holds connection types, and somebody reading it for names gets the wrong thing.

I therefore give the mapping loop its own public method, requiredPermissions, and have subscribe call it. The loop body that picks a name for each type can stay as it is, since only its input and the set it fills change. I make the method static and let it take the set as a parameter because the mapping uses neither the host nor the launcher. CardReaderController builds this class together with a launcher made from its activity, and a caller that only wants to know the names should not have to assemble all that. An instance method would work, but it would demand two objects it never touches.

The order deserves a decision once the names are public. The present comment says the array order is unspecified, which is tolerable for a private local but poor for a result that a screen may list. A LinkedHashSet would only pass on the iteration order of whatever set the caller hands in, so two equal sets could still give different lists. A TreeSet sorts the names themselves, so the result depends only on which types are present, and it still drops duplicates as the HashSet does.

Take a set with the types at ordinals 2 and 1. Under the present code the local set ends up with the NFC and RECORD_AUDIO names, the array holds both in an order nobody promises, and no caller can see either before the request is under way. With the change, requiredPermissions returns android.permission.NFC followed by android.permission.RECORD_AUDIO, and subscribe builds its array in that same order. An empty set gives an empty result from the new method and an array of length zero in subscribe, as it does now.

Failures should keep their sequence inside subscribe. The host null check still comes first, then the walk over the types, where a wrong element fails the cast to ConnectionType, and only afterwards are the callback and the launcher cast reached. A null set still fails when its iterator is taken. The comment on the field says the cast fails in subscribe, which is no longer precise, so it has to point to requiredPermissions, and I use the occasion to say that the field holds types and not names.

The one difference for existing callers is the order of the requested array. ActivityContext compares the request code and the lengths of the result and permission arrays, and neither depends on order. Any other code that reads results by position should still be checked, though it would already be leaning on something unspecified. The returned set is new on every call, so a caller that alters it cannot affect a later request.

A test should pin the three known types to their names, check that passing them in different iteration orders gives the same alphabetical sequence, and check that an empty set gives an empty result. It should also confirm that the array subscribe hands on matches requiredPermissions for the same types, because that agreement is the point of the work. A set containing something other than a ConnectionType should still end in a ClassCastException by either route.

@@ -5,30 +5,34 @@
  */
 package ixrarex.payment;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PermissionRequester implements ValueEmitter {
     public final ResultHolder host;
     /**
-     * A raw set whose elements must be ConnectionType values; anything else fails the cast in
-     * subscribe.
+     * The connection types to ask permissions for, not the permission names; requiredPermissions
+     * turns them into names. A raw set whose elements must be ConnectionType values; anything
+     * else fails the cast in requiredPermissions, which subscribe calls.
      */
     public final Set permissions;
     public final LifecycleCallbacks lifecycleCallbacks;
 
-    @Override
-    public final void subscribe(ResultCallback2 resultCallback) {
-        ResultHolder host = this.host;
-        Set permissions = this.permissions;
-        LifecycleCallbacks lifecycleCallbacks = this.lifecycleCallbacks;
-        Objects.requireNonNull(host);
-        // The HashSet drops duplicates, so two types that need the same permission ask for it
-        // once; the resulting array order is unspecified.
-        HashSet permissionSet = new HashSet();
-        Iterator iterator = permissions.iterator();
+    /**
+     * Returns the names of the Android permissions that the given connection types need, without
+     * requesting any of them. Types that need no permission add nothing, so the result can be
+     * empty. The set is new on every call and iterates in alphabetical order, whatever the order
+     * of the given types.
+     *
+     * @param connectionTypes a raw set whose elements must be ConnectionType values
+     */
+    public static Set<String> requiredPermissions(Set connectionTypes) {
+        // The TreeSet drops duplicates, so two types that need the same permission name it once,
+        // and it sorts the names.
+        TreeSet<String> permissionSet = new TreeSet<>();
+        Iterator iterator = connectionTypes.iterator();
         while (iterator.hasNext()) {
             // Permissions are mapped by ordinal: 0 gives BLUETOOTH, 1 RECORD_AUDIO and 2 NFC, so
             // reordering the ConnectionType constants changes which permission each type asks for.
@@ -48,7 +52,17 @@
             }
             permissionSet.add(permission);
         }
-        String[] permissionNames = (String[]) permissionSet.toArray(new String[0]);
+        return permissionSet;
+    }
+
+    @Override
+    public final void subscribe(ResultCallback2 resultCallback) {
+        ResultHolder host = this.host;
+        LifecycleCallbacks lifecycleCallbacks = this.lifecycleCallbacks;
+        Objects.requireNonNull(host);
+        // Other callers get the same names in the same order from requiredPermissions, so a
+        // screen can announce exactly what is requested here.
+        String[] permissionNames = requiredPermissions(this.permissions).toArray(new String[0]);
         PermissionResultCallback callback = new PermissionResultCallback(host, resultCallback);
         // lifecycleCallbacks has to be the app.ixrarex.payment.PermissionRequester launcher. The
         // cast runs before the empty check, so a wrong type fails even when nothing is requested.
